When the screen runs on CameraX, the chosen flash mode can be dropped without any sign to the user. If the mode arrives before the camera is ready, or the user switches between the front and back lens, the next photo is taken with the flash off while the flash label still says on or auto. Photos should always be taken with the mode the label shows, however early it was chosen and however often the camera is restarted. The CameraView path, the label texts and the meaning of the mode numbers should stay as they are.

The symptom is a disagreement between the label and the camera. On the CameraX path, `setFlashMode` writes the mode through `imageCapture?.flashMode` and then sets `textFlash` in every case. The safe call does nothing while `imageCapture` is null, but the label changes anyway. The comment above the method even admits that the mode is lost if it arrives before `imageCapture` exists.

There is a second way to lose the mode, and that comment does not mention it. `startCameraX` assigns a fresh `ImageCapture.Builder().build()` each time its provider listener runs, and nothing is copied from the previous instance. The comment on `lensFacing` says that `selectCamera` changes the lens and then rebinds the camera, so each lens switch replaces the object that held the mode. A new `ImageCapture` built without a flash setting defaults to `FLASH_MODE_OFF`.

Both cases have one cause: the only record of the mode on this path is the `ImageCapture` instance, and that instance is created late and replaced often. `lensFacing` already avoids the problem because it is a field of the activity that the rebind reads. I want the flash mode to work the same way, so I add a `cameraXFlashMode` field that `setFlashMode` always writes and that `startCameraX` passes to the builder.

One alternative is to copy `flashMode` from the old `imageCapture` just before it is replaced. That would fix the lens switch, but not the early call, because there is no old instance to copy from then. Another is to rely on the presenter to send the mode again once the camera is ready. It may already do so in some situations, which would still have to be checked, but the activity should not depend on the order of those calls when it can simply remember the last one.

Take mode 1 arriving before the provider listener has run. Under the present lines `imageCapture` is null, the assignment is skipped, and the label shows `camera_light_on`. The listener then builds an `ImageCapture` with the flash off, and the next capture has no flash. Under the new lines the same call stores `FLASH_MODE_ON` in the field, the safe call still does nothing, and the listener builds the use case with `FLASH_MODE_ON`. The label and the camera then agree.

Now take mode 2 chosen while the back camera is running, followed by a switch to the front lens and back again. At present the first instance gets `FLASH_MODE_AUTO`, but both later instances start with the flash off, unless something calls `setFlashMode` again. With the field, each new instance starts with `FLASH_MODE_AUTO`. A front camera without a flash unit receives the mode as well. I expect CameraX to ignore it there, as it would if the user set the mode directly on such a camera, but this is worth trying on a device.

Timing matters, because getting the provider is asynchronous. I read the field inside the listener, at the moment the builder runs, and not when `startCameraX` is called. A mode chosen while a rebind is pending is therefore picked up too. The listener runs on the main thread, and the view methods are presumably called there as well, so the field needs no synchronization. The direct assignment to `imageCapture` has to remain, because a change made while the camera is running must take effect without a rebind.

The present `setFlashMode` repeats the same framework check in three branches. Storing the mode there would mean a third statement repeated three times, and forgetting it in one branch would bring the bug back for that mode only. I therefore move the framework check, the store and the label into one private `applyFlashMode`, and leave `setFlashMode` as a `when` that maps 0, 1 and 2 to their constants and label resources. Any other number still matches nothing and changes nothing. On the CameraView path, `binding.cameraView.flash` gets the same `Flash` value as before.

The field starts as `FLASH_MODE_OFF`, which matches the builder's own default, so a session in which no mode is ever sent behaves as it does today. I store the CameraX constant and not the raw mode number, since the translation then happens in one place and the builder can use the value directly. I do not add the field to the saved state. After recreation the presenter probably sends its mode again, and that early call is exactly the one the field now keeps. The comments on `setFlashMode`, `imageCapture` and `startCameraX` need updating so that they describe where the mode lives.

A test should run on the CameraX path and call `setFlashMode(1)` while `imageCapture` is still null, then wait for the provider listener and check that `imageCapture.flashMode` is `FLASH_MODE_ON`. A second test should set mode 2, call `selectCamera(true)`, and check that the new instance has `FLASH_MODE_AUTO`. A third should send an unknown number, such as 7, and check that both the label and the mode keep their previous values. Since `imageCapture` is a public property, these checks need no extra access.

@@ -98,6 +98,11 @@
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     /**
+     * The last mode set through setFlashMode, as an ImageCapture constant. Only the CameraX path
+     * uses this. It outlives a single ImageCapture, so every new one can start with the same mode.
+     */
+    private var cameraXFlashMode: Int = ImageCapture.FLASH_MODE_OFF
+    /**
      * Set just before each capture and read in the capture callback, so the presenter learns
      * whether this capture should skip the confirm preview.
      */
@@ -133,7 +138,8 @@
     private var isSkuProblemsCamera: Boolean = false
     /**
      * The CameraX capture use case. It stays null until the camera provider listener runs, and
-     * takePhoto returns early while it is null.
+     * takePhoto returns early while it is null. Each rebind replaces it, so the flash mode is kept
+     * in cameraXFlashMode.
      */
     var imageCapture: ImageCapture? = null
     private var orientationListener: OrientationEventListener? = null
@@ -462,32 +468,28 @@
     }
 
     /**
-     * Mode 0 is off, 1 is on and 2 is auto, and any other value changes nothing. On CameraX the
-     * mode is lost if it arrives before imageCapture exists.
+     * Mode 0 is off, 1 is on and 2 is auto, and any other value changes nothing.
      */
     override fun setFlashMode(mode: Int) {
-        if (mode == 0) {
-            if (isDefaultCameraFramework) {
-                binding.cameraView.flash = Flash.OFF
-            } else {
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF
-            }
-            binding.textFlash.text = getString(R.string.camera_light_off)
-        } else if (mode == 1) {
-            if (isDefaultCameraFramework) {
-                binding.cameraView.flash = Flash.ON
-            } else {
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
-            }
-            binding.textFlash.text = getString(R.string.camera_light_on)
-        } else if (mode == 2) {
-            if (isDefaultCameraFramework) {
-                binding.cameraView.flash = Flash.AUTO
-            } else {
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_AUTO
-            }
-            binding.textFlash.text = getString(R.string.camera_light_auto)
-        }
+        when (mode) {
+            0 -> applyFlashMode(Flash.OFF, ImageCapture.FLASH_MODE_OFF, R.string.camera_light_off)
+            1 -> applyFlashMode(Flash.ON, ImageCapture.FLASH_MODE_ON, R.string.camera_light_on)
+            2 -> applyFlashMode(Flash.AUTO, ImageCapture.FLASH_MODE_AUTO, R.string.camera_light_auto)
+        }
+    }
+
+    /**
+     * Sets the mode on the framework in use and updates the label. On CameraX the mode is also
+     * remembered, because imageCapture may not exist yet and is replaced on every rebind.
+     */
+    private fun applyFlashMode(cameraViewFlash: Flash, cameraXFlash: Int, labelResId: Int) {
+        if (isDefaultCameraFramework) {
+            binding.cameraView.flash = cameraViewFlash
+        } else {
+            cameraXFlashMode = cameraXFlash
+            imageCapture?.flashMode = cameraXFlash
+        }
+        binding.textFlash.text = getString(labelResId)
     }
 
     /**
@@ -602,7 +604,8 @@
 
     /**
      * Getting the provider is asynchronous, and the listener runs on the main thread. Each call
-     * builds a new preview and a new ImageCapture, then binds them for lensFacing.
+     * builds a new preview and a new ImageCapture, then binds them for lensFacing. The new
+     * ImageCapture starts with the flash mode in cameraXFlashMode.
      */
     private fun startCameraX() {
         val cameraProviderFeature = ProcessCameraProvider.getInstance(this)
@@ -613,7 +616,11 @@
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(binding.cameraxView.getSurfaceProvider())
 
-            imageCapture = ImageCapture.Builder().build()
+            // Read here rather than when startCameraX is called, so a mode set while the provider
+            // was still loading is used as well.
+            imageCapture = ImageCapture.Builder()
+                .setFlashMode(cameraXFlashMode)
+                .build()
             // Keeps the capture rotation in line with the device orientation
             orientationListener?.disable()
             orientationListener = object : OrientationEventListener(this) {
